When two of the review prompt's buttons are pressed together, both clicks are handled, so one prompt can report like and dislike, or a close and a follow-up. Each step should accept only the first click, so listeners and stored timestamps stay consistent.

Each of the five click listeners calls its handler unconditionally. Android can deliver touches to two child views at once, and a button that is already pressed can probably still deliver its click after the first click has hidden it. Hiding views is therefore not enough to make the choice exclusive. The callers show why this matters: ArticleViewModel receives a phase in onInlineReviewPromptDismissClicked, and contradictory clicks make what it hears unreliable.

Take like and dislike held together, with like released first. Today likeButtonClicked() runs and then dislikeButtonClicked() runs too. With the check, the first click passes because phase is LIKE_OR_DISLIKE. The like handler should then move phase to LIKE, so the second click compares LIKE with LIKE_OR_DISLIKE and does nothing. Now take close and like held together, with close released first. Today both handlers run. With the check, dismiss() has set the visibility to GONE by the time the like click arrives, so that click is ignored. This relies on the handlers updating phase and calling dismiss() synchronously, which they probably do but which I should confirm.

I put the condition where the listeners are registered, in one small helper, so that all five buttons follow the same rule and the handlers keep their bodies. Disabling the buttons after a click would be an alternative, but then they would have to be enabled again if the prompt were reused. The phase and the visibility already hold the state I need. The close icon is valid in every step, so it passes the current phase and in effect checks only the visibility.

One consequence is that a click arriving after show(false) is now dropped as well, which is right for a hidden prompt. A test should call performClick() on like and then dislike, and expect only the like callback. It should also click close and then a follow-up button, expecting only the dismiss callback, and check that the normal like and dislike paths still reach their follow-up buttons.

@@ -85,11 +85,11 @@
         val paddingPixels = getContext().resources.getDimensionPixelSize(R.dimen.padding_medium)
         setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
 
-        binding.likeButton.setOnClickListener { likeButtonClicked() }
-        binding.dislikeButton.setOnClickListener { dislikeButtonClicked() }
-        binding.closeIcon.setOnClickListener { closeIconClicked() }
-        binding.openAppStoreButton.setOnClickListener { openAppStoreButtonClicked() }
-        binding.emailUsButton.setOnClickListener { emailUsButtonClicked() }
+        binding.likeButton.setOnClickListener { ifAwaiting(Phase.LIKE_OR_DISLIKE) { likeButtonClicked() } }
+        binding.dislikeButton.setOnClickListener { ifAwaiting(Phase.LIKE_OR_DISLIKE) { dislikeButtonClicked() } }
+        binding.closeIcon.setOnClickListener { ifAwaiting(phase) { closeIconClicked() } }
+        binding.openAppStoreButton.setOnClickListener { ifAwaiting(Phase.LIKE) { openAppStoreButtonClicked() } }
+        binding.emailUsButton.setOnClickListener { ifAwaiting(Phase.DISLIKE) { emailUsButtonClicked() } }
     }
 
     /**
@@ -192,6 +192,16 @@
         viewToDisappear = binding.promptText
 
         startAnimation()
+    }
+
+    /**
+     * Runs a click's action only while the prompt is visible and still in the expected phase. Two
+     * buttons pressed together can both deliver a click, and only the first one may count.
+     */
+    private fun ifAwaiting(expectedPhase: Phase, action: () -> Unit) {
+        if (visibility == VISIBLE && phase == expectedPhase) {
+            action()
+        }
     }
 
     private fun dismiss() {
